The province picker can send back a province and a city that do not belong together. Two quick taps on different provinces open two city screens, and the later tap overwrites the remembered province. Backing out of the top screen and choosing a city in the one beneath then returns that city paired with the wrong province. The remembered province is also lost if this screen is destroyed while the city screen is open, so the result arrives without a province code. The picker should always return the province whose city screen produced the city, including after recreation.

The screen remembers the tapped province in the single field selectedCode. It sets the field in onItemClick and, in the same call, starts SelectCityActivity with request code 20. When that screen answers with RESULT_OK, onActivityResult reads selectedCode and sends it back as "province_code" next to the "city_code" taken from the returned data. The pairing is correct only if selectedCode still holds the province whose city screen produced the answer. Two things in the present lines break that.

The first is a repeated tap. Nothing in onItemClick stops a second tap before the city screen has covered the list. A quick double tap on two different rows is a familiar problem on Android, because the list stays touchable for a moment after startActivityForResult. Each tap starts its own city screen, and each overwrites selectedCode. The field ends up holding only the last province tapped, while two city screens sit on the stack.

Here is an example with made-up codes. The user taps the row for province "A" and then, quickly, the row for "B". The stack now holds this list, a city screen for "A", and on top a city screen for "B", and selectedCode is "B". The user backs out of the top screen. onActivityResult gets request 20 with a result other than RESULT_OK and does nothing, as its comment says. The user then picks city "a1" on the remaining screen for "A". onActivityResult now sends "province_code" "B" and "city_code" "a1", which is a city outside the province it is paired with. Both callers, the host screen and the registration guide, take these two codes at face value.

The second is recreation. The field is plain instance state. If the system destroys this activity while the city screen is on top, which happens under memory pressure or with activities not kept, the new instance starts with selectedCode null. onCreate rebuilds the list from the area tree and the intent but does not restore the tapped province. The city screen's result is then delivered to the new instance, and the result carries "province_code" null with a valid city. For example, the user taps "A", the list is recreated in the background, and the user picks "a1". The result is a null province and "a1", where it should be "A" and "a1".

For the double tap, I want the screen to ignore taps while a city screen it started is still open. I add a boolean, waitingForCity. onItemClick returns at once when it is set, and sets it just before calling startActivityForResult. With that in place, in the example above the tap on "B" is ignored. Only the city screen for "A" exists, and picking "a1" returns "A" and "a1".

The other fix the code suggests would be to stop relying on the field and take the province from the city screen's result. I cannot rely on that. From here, all I know is that the city screen returns "city_code". Whether it also echoes the province is something still to be checked, and changing that screen is outside this task. Disabling the ListView during the round trip would also work, but it changes how the list looks. It would also need to be undone on every path back, including recreation, where the flag approach needs nothing beyond the saved state.

The flag must be cleared whenever the city screen answers, not only on RESULT_OK. Otherwise backing out would leave the list dead, which breaks the promise in the existing comment that another province can be picked. So onActivityResult first returns for any request code other than 20, which matches the present behaviour where nothing happens for other codes. It then clears waitingForCity and handles RESULT_OK as before. The comment about other results stays true, and I add a line saying that taps are accepted again.

For recreation, onSaveInstanceState stores selectedCode and waitingForCity under two private keys. onCreate reads them back right after super.onCreate when a saved Bundle is present. The pending flag has to be saved as well as the code: after recreation the city screen is still on top and its answer is still to come, so taps must stay ignored until then. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so both fields are in place when the result is read. These keys are only instance state inside one task. Nothing on a server or on disk depends on them.

The click arithmetic and the header handling stay as they are. Position minus lv.getHeaderViewsCount() still maps the header to -1 and to the passed province, and rows to listData indices. The request code stays 20, and the result extras keep their names and meaning. The callers get the same two extras, now always consistent. The only behaviour a user notices is that a second tap during the hand-off does nothing.

The file's opening comment says selectedCode carries the province across the round trip. It needs a sentence saying that the code survives recreation and that taps are ignored while a city screen is open. The field also gets a short comment for each of the two fields.

There is one edge case. If a city screen somehow never answers, the flag would stay set. But an activity started for a result always delivers some result when it finishes, even a cancel, and that covers backing out too. A header tap goes through the same guard as a row tap, which is what I want.

A test should pin down three things. Two onItemClick calls in a row start only one SelectCityActivity, and the first province is the one returned. A cancelled result followed by a new tap starts a new city screen for the newly tapped province. And after the activity is recreated through a saved Bundle with "A" pending, an OK result with "a1" yields "A" and "a1" rather than null.

@@ -3,7 +3,8 @@
  * for it. When that screen returns a city, the province and city codes are sent back together and
  * this screen closes. A "province_code" extra makes that province a header row removed from the
  * list, as the city screen does. selectedCode carries the tapped province across the round trip so
- * onActivityResult can pair it with the city.
+ * onActivityResult can pair it with the city; it is kept in the saved instance state, and further
+ * taps are ignored while a city screen is open, so the pair always belongs together.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -27,13 +28,26 @@
 
 public class SelectProvinceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_CODE = "selected_code";
+	private static final String STATE_WAITING_FOR_CITY = "waiting_for_city";
+
 	private ListView lv;
 	List<ProvinceNode> listData;
+	// Province tapped last; kept in the saved state so a city returned after this screen has been
+	// recreated is still paired with it.
 	private String selectedCode;
+	// True from a tap until the city screen answers, so a second tap cannot start another city
+	// screen and overwrite selectedCode while the first is still open.
+	private boolean waitingForCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The city screen may still be open and answer this new instance.
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+			waitingForCity = savedInstanceState.getBoolean(STATE_WAITING_FOR_CITY);
+		}
 		setContentView(R.layout.activity_select_area);
 		lv = (ListView) findViewById(R.id.lv);
 
@@ -89,12 +103,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id1) {
+		// A city screen is already open for an earlier tap; a second one would replace
+		// selectedCode and the first screen's city would come back paired with the wrong province.
+		if (waitingForCity) {
+			return;
+		}
 		// With the header present, position 0 is the header and becomes -1, which selects the
 		// province passed in; position 1 becomes index 0 of listData.
 		position -= lv.getHeaderViewsCount();
 		// The header row (-1) is the current province, which was taken out of the list.
 		selectedCode = position < 0 ? getIntent().getStringExtra("province_code")
 				: (String) listData.get(position).getKey();
+		waitingForCity = true;
 		// No "city_code" is passed, so the city screen shows every city of the chosen province
 		// without a header. Request code 20 is matched in onActivityResult.
 		startActivityForResult(
@@ -104,9 +124,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != 20) {
+			return;
+		}
+		// The city screen has answered, whatever the result, so taps are accepted again.
+		waitingForCity = false;
 		// Any other result, such as the city screen being backed out of, leaves this list open so
 		// another province can be picked.
-		if (requestCode == 20 && resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK) {
 			Intent intent = new Intent().putExtra("province_code",
 					selectedCode).putExtra("city_code",
 					data.getStringExtra("city_code"));
@@ -114,4 +139,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the city screen is on top; without these the result
+		// would arrive with selectedCode null and a tap would be accepted again too early.
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putBoolean(STATE_WAITING_FOR_CITY, waitingForCity);
+	}
 }
